The store identifies a synced entity by type and id, but its outbox reads take only an id or nothing at all. A caller that wants one entity's waiting operations must filter the whole list by type itself, and must translate between local and remote ids by unpacking mapping rows. Please let callers ask for pending operations by entity type, or by type and id, both directly and as a Flow. They should also be able to look up either id and get an entity's sync status, singly or for several ids. Existing calls must keep working unchanged.

The outbox side and the mapping side of this interface disagree about what identifies an entity. `mapping` and `localMapping` both take a `type` and an `id`, so an id alone is not treated as enough there. `pending` takes nothing, `pendingFor` takes only an `id`, and `observePendingFor` has the same limit. Nothing in those signatures lets a caller say which kind of entity the id belongs to, so that part of the question falls to every caller.

That cost is already being paid. `PropertiesRepository` filters `dao.pending()` on `entityType` and `entityId` to find a property's operations, and does the same with an added check on `command` to see whether a tag is still waiting to be created. It also writes `dao.localMapping(type, id)?.localId ?: id` and `dao.mapping("tag", id)?.remoteId` inline. These are questions about the store, so I want them answered by the store.

A small example shows the gap. Suppose the outbox holds a "note" operation for "n1", a "property" operation for "n1" and an "editor_tag" operation for "t7" whose command is "createTag". Today `pending()` hands back all three, and `pendingFor("n1")` has no argument that could separate the note from the property. With the typed overload, `pendingFor("property", "n1")` returns exactly the second operation, and `pendingOfType("editor_tag")` returns exactly the third.

I write the new reads as interface methods with bodies, composed from the reads that are already declared. An abstract method would force a matching addition in `NotesDao_Impl`, which `NotesDatabase_Impl` already refers to, and in any test double that implements the interface. A method with a body should reach all of them without further work. It also means there is no new query whose conditions could drift away from those behind `pending` and `observePending`.

The typed overload could start from `pendingFor(id)` and filter by type, which would probably read fewer rows. I prefer to start from `pending()` and test both `entityType` and `entityId`. The signature of `pendingFor(id)` does not promise which column it compares, or that it applies to every entity type. Filtering `pending()` is also exactly what the repository does, so moving that caller over cannot change its answer. The outbox is probably short, which makes the extra rows a fair price.

I overload `pendingFor` and `observePendingFor` and do not invent separate names, because they ask the same question with a more exact key. The one-argument forms keep their signatures, so existing calls still resolve to them. The comment above `pending` speaks only of narrowing to one id, so it has to mention the type as well once the second form exists.

For ids, `localId` returns the local id behind a remote one and falls back to the id it was given when there is no mapping. That fallback is what lets a caller pass either kind of id. `remoteId` goes the other way and stays nullable, because an entity with no mapping really has no remote id, and returning the local one would be a false answer. `remoteIds` does the same for a collection and leaves out the ids that have none.

The status is the piece that joins the two sides. `entityStatuses` resolves each id to its local form, looks up the remote id from there, and picks the waiting operations whose `entityId` is the local id. If "t7" maps to remote id "r42" under the type "editor_tag", the same type its waiting "createTag" operation has, then asking under that type for either "t7" or "r42" gives a status with `localId` "t7", `remoteId` "r42" and one pending operation. I assume that operations are queued under local ids, as the tag check in the repository suggests, and this should be confirmed for the other types.

The result map is keyed by the id the caller passed, not by the resolved local id, so a caller holding remote ids can find its entries again. Passing the same id twice yields one entry. Passing both "t7" and "r42" yields two entries with equal statuses, which I think is less surprising than merging them silently. An empty collection gives an empty map.

The batch form reads the outbox once and then does its id lookups per entity, so a list of fifty rows does not load the pending operations fifty times. The single form delegates to it with a one-element list, which keeps one place where a status is built. The mapping lookups still run one at a time. A joined query could reduce that, but it would need a new abstract method, and I do not see a need for it yet.

An id that nothing is known about is worth deciding on purpose. `entityStatus("tag", "zzz")` returns a status with `localId` "zzz", a null `remoteId` and an empty list, and it does not return null. The mapping and the outbox cannot distinguish an unknown id from a local entity with nothing queued, so a null would claim more than these reads can support. `isLocalOnly` is therefore only a statement about the missing remote id, and its comment says so.

The Flow versions need more care about where work happens. `observePendingFor(type, id)` filters what `observePending` emits and runs no query inside `map`. Resolving a remote id there would run a blocking read in the collector's context, which may well be the main thread. So the observed form takes the local id, and its comment points to `localId`. For the same reason I leave out an observed status, since mapping changes have no Flow here to build it on.

Because the observed forms sit on a Flow of the whole outbox, a change to an unrelated operation would otherwise repeat the same filtered list. `distinctUntilChanged` drops those repeats. It depends on value equality of `OutboxOperation`, which is very likely a data class given that callers use `copy` on it. If it were not, the only effect would be extra emissions, not wrong ones. The status is also assembled from several separate reads, so a caller that needs one consistent snapshot must open a transaction around the call, and the comment should say this.

Tests should use two types sharing one id and check that each typed read returns only its own operation, both directly and through the Flow. They should check that a status is the same for a local and a remote id, that an unmapped id falls back to itself, and that `remoteIds` omits it. A Flow test should change an operation of another type and expect no new emission. One more case should confirm that `awaits("createTag")` is true for "t7" while the operation waits and false for any other command.

@@ -3,11 +3,15 @@
  * a reference, full-text search, editor versions, bases and transactions, the outbox of pending
  * operations with receipts, undo and redo history, id mappings and named sync state. Plain methods
  * return or change rows directly, while the observe methods hand back a Flow that callers collect
- * to read the same data. Nullable lookups return null when nothing matches.
+ * to read the same data. Nullable lookups return null when nothing matches. Methods with a body are
+ * composed from the other reads: they answer questions about one entity, named by type and id, and
+ * add no query of their own.
  */
 package com.alrerix.android.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface NotesDao {
     /**
@@ -53,6 +57,31 @@
 
     fun editorTags(): List<EditorTagRow>
 
+    /**
+     * Gathers the ids and the waiting operations of one entity. The id may be local or remote. An
+     * unknown id gives a status with no remote id and no operations, not null.
+     */
+    fun entityStatus(type: String, id: String): EntitySyncStatus =
+        entityStatuses(type, listOf(id)).getValue(id)
+
+    /**
+     * Same as entityStatus for several ids of one type, reading the outbox only once. The result is
+     * keyed by the ids as passed. The reads are separate, so a caller that needs one consistent
+     * snapshot has to run this inside a transaction.
+     */
+    fun entityStatuses(type: String, ids: Collection<String>): Map<String, EntitySyncStatus> {
+        val waiting = pendingOfType(type)
+        return ids.associateWith { id ->
+            val local = localId(type, id)
+            EntitySyncStatus(
+                type = type,
+                localId = local,
+                remoteId = remoteId(type, local),
+                pending = waiting.filter { it.entityId == local },
+            )
+        }
+    }
+
     fun folder(id: String): FolderRow?
 
     fun folders(): List<FolderRow>
@@ -63,6 +92,12 @@
     fun history(id: Long): LibraryHistory?
 
     fun historyState(id: Long, undone: Boolean)
+
+    /**
+     * Returns the local id behind a remote one, or the given id itself when no mapping matches, so
+     * an id that is already local passes through.
+     */
+    fun localId(type: String, id: String): String = localMapping(type, id)?.localId ?: id
 
     fun localMapping(type: String, id: String): IdMapping?
 
@@ -97,6 +132,23 @@
 
     fun observePendingFor(id: String): Flow<List<OutboxOperation>>
 
+    /**
+     * Observes the waiting operations of one entity. Takes the local id: resolving a remote one
+     * would run a plain read in the collector's context, so call localId beforehand if needed.
+     */
+    fun observePendingFor(type: String, id: String): Flow<List<OutboxOperation>> =
+        observePendingOfType(type)
+            .map { rows -> rows.filter { it.entityId == id } }
+            .distinctUntilChanged()
+
+    /**
+     * Emits only when the operations of this type change, not on every change of the outbox.
+     */
+    fun observePendingOfType(type: String): Flow<List<OutboxOperation>> =
+        observePending()
+            .map { rows -> rows.filter { it.entityType == type } }
+            .distinctUntilChanged()
+
     fun observeSyncState(): Flow<List<SyncState>>
 
     fun observeVersions(id: String): Flow<List<EditorVersion>>
@@ -106,13 +158,23 @@
     fun parts(ref: String): List<BodyPart>
 
     /**
-     * pending covers all outbox operations, while pendingFor narrows them to one id; both also
-     * have observed Flow forms.
+     * pending covers all outbox operations, pendingOfType narrows them to one entity type, and
+     * pendingFor to one id or to one entity when the type is given too; all of them also have
+     * observed Flow forms.
      */
     fun pending(): List<OutboxOperation>
 
     fun pendingFor(id: String): List<OutboxOperation>
 
+    /**
+     * Takes the local id, under which operations are queued.
+     */
+    fun pendingFor(type: String, id: String): List<OutboxOperation> =
+        pendingOfType(type).filter { it.entityId == id }
+
+    fun pendingOfType(type: String): List<OutboxOperation> =
+        pending().filter { it.entityType == type }
+
     fun putBase(row: EditorBase)
 
     fun putConflict(row: NoteConflict)
@@ -157,6 +219,17 @@
     fun receipt(id: String): OperationReceipt?
 
     fun redo(): LibraryHistory?
+
+    /**
+     * Returns the remote id recorded for a local id, or null while there is none.
+     */
+    fun remoteId(type: String, id: String): String? = mapping(type, id)?.remoteId
+
+    /**
+     * Maps local ids to their remote ids and leaves out those that have none.
+     */
+    fun remoteIds(type: String, ids: Collection<String>): Map<String, String> =
+        ids.mapNotNull { id -> remoteId(type, id)?.let { id to it } }.toMap()
 
     fun search(query: String, limit: Int): List<NoteSearchHit>
 
@@ -198,3 +271,24 @@
 
     fun wakeOffline(): Int
 }
+
+/**
+ * What the local store knows about the sync of one entity at the time of the read.
+ */
+data class EntitySyncStatus(
+    val type: String,
+    val localId: String,
+    val remoteId: String?,
+    val pending: List<OutboxOperation>,
+) {
+    val hasPending: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * Says only that no remote id is recorded, not that the entity exists locally.
+     */
+    val isLocalOnly: Boolean
+        get() = remoteId == null
+
+    fun awaits(command: String): Boolean = pending.any { it.command == command }
+}
